Whenever the help screen is recreated, for example when the device is rotated, the help center starts over at its first page. Anyone who has followed links into an article loses their place and their back history at the same time. The screen should come back showing the page that was open, and the back key and back image should still step through the earlier pages. A first visit should still load the configured help center address exactly as it does now.

Today `onCreate` inflates the binding and wires the back image. It then always calls `loadHelpPage` with the address stored under "help_center_url". `loadHelpPage` switches on JavaScript, installs a `WebViewClient` and calls `loadUrl`. The client hides the progress bar in `onPageFinished` and keeps clicked links inside the WebView. Both back paths, `onKeyDown` and `goBackOrFinish`, use `canGoBack` and `goBack`, so the screen is built around in-WebView browsing history.

That history only lives inside the WebView instance. When the activity is recreated, the old WebView is thrown away. The new `onCreate` ignores its `bundle` argument and loads the start address again. The activity never calls `saveState` on the WebView, and the WebView does not keep its back/forward list through the view state machinery by itself. So after a rotation, the page the user was reading and every step behind it are gone. Pressing back then simply finishes the screen, because `canGoBack` is false.

The fix uses the WebView's own persistence pair. In a new `onSaveInstanceState` override I call `binding.webView.saveState` into a fresh `Bundle` and store that under a private key, `STATE_WEB_VIEW`. I keep it as a nested bundle so its entries cannot collide with whatever the base activity writes. In `onCreate`, when `bundle` is non-null, I try to restore from it first. Only if that fails do I fall back to `loadHelpPage` with the preference value. An early `return` after a successful restore keeps the existing first-launch path untouched.

The alternative that suggests itself is to remember only the current URL and hand it back to `loadHelpPage`. That returns to the right page but drops the back list, and both back handlers depend on that list. It also means a fresh network load for each rotation. `restoreState` brings back the full history, so `goBack` behaves the same before and after recreation. I also considered holding the WebView across configuration changes through manifest flags. That is a wider change that belongs outside this class, and it does not cover process death, which saved instance state does.

Restoring needs the same settings and client as a fresh load. Otherwise JavaScript would be off for the restored page, the progress bar would never hide, and links would escape to an external browser. So the settings and client setup move out of `loadHelpPage` into a private `configureWebView`. Both paths call it before any content is loaded, which keeps the existing comment about registering the client first accurate. `loadHelpPage` stays public and final with the same signature and the same effect: configure, then `loadUrl(pageUrl)`. Callers and tests that drive it see no difference.

The edge cases are about what the saved bundle can contain. If the screen is saved before anything has loaded, `saveState` leaves the nested bundle empty. `restoreState` then returns null, and the new code treats a null result as failure and loads the start page. If the outer bundle has no entry under `STATE_WEB_VIEW`, `getBundle` returns null and `restoreHelpPage` returns false before touching the WebView. In the null-result path `configureWebView` runs once inside `restoreHelpPage` and once more inside `loadHelpPage`. That only sets the same flag and installs an equivalent client again, which is harmless. The progress bar needs no extra handling: a restored page should still fire `onPageFinished` and hide it, though how eagerly `restoreState` reloads content probably varies between WebView versions.

Take two examples. On a first launch `bundle` is null, so the new code calls `loadHelpPage` with the preference value exactly as the present code does. A test that launches the screen and checks the last loaded URL against the server's "pages/help.html" address keeps getting that address. Now suppose a user opens the start page, follows a link to an article and rotates the device. Under the present lines the new activity loads the start address, `canGoBack` is false, and one back press closes the screen. Under the new lines the saved nested bundle holds both entries. `restoreState` returns a non-null list, the article is shown, and the first back press goes to the start page, not out of the screen.

Beyond `onCreate`, the new override and the split of `loadHelpPage`, the header comment at the top of the file needs a sentence saying that history survives recreation. Otherwise it describes a screen that always starts fresh. The saved key is local to this activity's instance state and is not a preference or server setting, so nothing stored elsewhere depends on it. The help URL preference keeps being read only on a fresh start.

A test should pin down three things. A launch with no saved state loads the preference URL. Recreating the activity after a load does not issue a new load of the start URL when restore succeeds. A saved bundle with an empty WebView state falls back to loading the preference URL. A check that `canGoBack` is true after recreating from a two-page history would cover the back behaviour. How far the test WebView shadow models `saveState` and `restoreState` still has to be checked before relying on that last assertion.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView, taking its URL from the main preferences under
  * "help_center_url". Both the hardware back key and the back image step back through the WebView's
  * history, and close the screen only when no history is left. loadHelpPage configures the WebView
- * and starts the load. The progress bar is hidden when a page finishes.
+ * and starts the load. The WebView's history is saved with the instance state, so a recreated
+ * screen returns to the page that was open instead of loading the start page again. The progress
+ * bar is hidden when a page finishes.
  */
 package com.jallezo.brandpost.setting;
 
@@ -23,13 +25,30 @@
 
     public HelpCenterBinding binding;
 
+    private static final String STATE_WEB_VIEW = "help_center_web_view_state";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.binding = HelpCenterBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         binding.imgBack.setOnClickListener(this::goBackOrFinish);
+        // A recreated screen (for example after rotation) continues from the saved history
+        // instead of starting over at the help center page.
+        if (bundle != null && restoreHelpPage(bundle)) {
+            return;
+        }
         loadHelpPage(FestivalUtils.getMainPrefsString(this, "help_center_url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state is kept in its own bundle so its entries cannot clash with the
+        // activity's own saved state.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -62,6 +81,30 @@
      * @param pageUrl The URL of the help page to load.
      */
     public final void loadHelpPage(String pageUrl) {
+        configureWebView();
+        binding.webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @param bundle The saved instance state of this activity.
+     * @return true if the history was restored, false if the page has to be loaded afresh.
+     */
+    private boolean restoreHelpPage(Bundle bundle) {
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        configureWebView();
+        return binding.webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Applies the settings and client that every help page needs, whether it is loaded or
+     * restored.
+     */
+    private void configureWebView() {
         WebSettings webSettings = binding.webView.getSettings();
         //noinspection SetJavaScriptEnabled
         webSettings.setJavaScriptEnabled(true);
@@ -81,6 +124,5 @@
                 return true;
             }
         });
-        binding.webView.loadUrl(pageUrl);
     }
 }
